The chat screen can lose comet events. The binder's output is collected through a conflated stream, so when several events arrive before the collector has taken the previous one, only the newest is handled. A message, edit or removal overwritten this way never takes effect from its comet event.

Every event the bound channels deliver to the chat should be handled, in order of arrival. A backlog must not multiply work, though: adjacent read notices from the same reader, or adjacent typing notices from the same sender, should still act only once. Cancelling the collecting coroutine must still stop observation.

collectCometEvents binds the channels, turns the resulting LiveData into a flow with asFlow, and collects that flow into ChatScreenViewModelCometCollector. The weak point is asFlow. The lifecycle library documents the flow it returns as conflated: it keeps only the latest undelivered value, because LiveData is meant to hold state. A screen that renders state loses nothing by this, since the newest value replaces the older ones.

Comet events are not state. Each one is a separate instruction, and a later one does not contain an earlier one. If a second event is set on the LiveData before the collector has received the first, the first is gone. That can happen whenever the collector has been resumed but not yet run, or while emit, which is a suspend function, is still busy with an earlier event.

Take a recipient with profile id 7 and an emit call that is still suspended. Messages A and B, both from sender 7, arrive one after the other. Under the present lines B replaces A in the conflated buffer, so when emit returns the collector receives only B. With an unlimited queue, both wait, and the collector receives A and then B.

The obvious small fix is to put a buffer operator after asFlow. I do not trust it, because the conflation happens inside asFlow, and a buffer placed behind it either stores what has already survived or is fused with the conflating one. The observer itself has to write into a queue that never drops. So I replace asFlow with a private extension, collectBursts, that registers its own Observer and sends each value to a Channel created with Channel.UNLIMITED. On such a channel trySend fails only once the channel is closed, and nothing here closes it.

An unlimited queue raises the question of memory. A bounded one would have to suspend the sender or drop something, but a LiveData observer cannot suspend and dropping is the defect I am removing. The events are small objects and the collector normally keeps up, so the backlog should probably stay short.

Keeping everything has a side effect that I want to avoid. The IMessagesReadEvent branch calls invokeLoadMore, which takes no argument from the event. Today a run of pending read notices collapses to the last one, so it costs one call. With a plain queue, five pending notices from reader 7 would cost five calls in immediate succession, and each probably reaches the server. The typing branch has the same shape, as it only calls startAnimation.

For that reason collectBursts hands over bursts instead of single events. It suspends for the first event, then drains whatever is already queued with tryReceive, and passes the list on. The collector gets an emitBurst function that walks the list in order and skips an event when the one directly after it repeats it. For the queue read by 7, read by 7, typing from 7, message from 7, the present code sees only the message. The new code makes one load, starts the animation once and then handles the message.

I only skip direct neighbours. If a message stands between two read notices, both notices are kept, because the second load may have to reflect what the message changed. Notices with different readBy values are also kept, since only one of them may match the profile id. Two notices that arrive in separate bursts are both handled, as happens today when the collector has time for each.

The test for a repeat needs care, because the documentation of emit says that the first matching branch wins for a value that implements several of the interfaces. A value that is both a message and a read notice is handled as a message and must never be skipped. isRepeatedBy therefore requires both events to have the same class, which guarantees that they take the same branch. It also returns false for the reaction, message, edit and ignore interfaces before it looks at read and typing notices. Putting it in the collector class keeps it beside the branches it depends on, and a short comment in the read and typing branches warns whoever later makes them use more of the event.

Threading has to be handled explicitly once asFlow is gone. observeForever and removeObserver must run on the main thread, so both calls go through Dispatchers.Main.immediate, while the events themselves are still handled in the caller's context. Registration sits inside the try block, because cancellation can be noticed just as withContext returns, after the observer has been registered. Removing an observer that was never registered is harmless. The removal runs with NonCancellable, since otherwise withContext would refuse to start in a cancelled coroutine and the observer would leak.

For the caller, collectCometEvents keeps its signature and still suspends until its coroutine is cancelled. An observer registered with observeForever still receives the value the LiveData already holds, just as the asFlow one does. An exception thrown while an event is handled still propagates, after the observer has been removed. viewModel.profileId is still read when an event is handled, not when it arrives, so a queued event is compared with the recipient of that moment.

Two things still have to be checked outside this code. If the binder publishes with postValue, LiveData itself may merge values before any observer sees them, and this change cannot recover those. Also, trySend and tryReceive need kotlinx.coroutines 1.5 or later, which the project probably already has.

A test should hold the collector inside one event, set two different messages on the bound LiveData, and expect both to be handled in order. A second test should queue three read notices from the recipient followed by a message, and expect one load before the message is handled. A third should place a message between two read notices and expect two loads. A last one should cancel the coroutine and assert that the LiveData has no observers left.

@@ -1,7 +1,9 @@
 /*
  * Turns the comet channel data bound to the chat's recipient into ChatScreenViewModel actions.
  * collectCometEvents builds a LiveData of the recipient's profile id, hands it to the binder, and
- * collects the binder's output as a flow into ChatScreenViewModelCometCollector. The collector
+ * passes every event the binder delivers to ChatScreenViewModelCometCollector, in order of arrival.
+ * Events that pile up while the collector is busy are queued and handed over as one burst, in which
+ * directly repeated read and typing notices count once. The collector
  * reads viewModel.profileId again on every event, checks it against the event's id fields, and
  * calls the matching view-model action. The scope it holds is used only as the tag for trace
  * logging.
@@ -9,11 +11,15 @@
 package ru.lorrevio.client.v3.ui.chat
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.asFlow
+import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import ru.lorrevio.client.core_module.comet.ChannelDataProcessAlgorithm
 import ru.lorrevio.client.core_module.comet.CometChannelDataBinder
 import ru.lorrevio.client.model.api.IAutodeleteContactEvent
@@ -32,25 +38,79 @@
 
 /**
  * The chat's comet events, bound once its recipient is known (not again on each reload of the recipient, which would
- * resubscribe the channels); suspends while they come, so it needs its own coroutine.
+ * resubscribe the channels); suspends while they come, so it needs its own coroutine. No event is dropped when several
+ * arrive at once: each is an instruction of its own, not a newer version of the one before.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun ChatScreenViewModel.collectCometEvents(binder: CometChannelDataBinder, scope: CoroutineScope) {
     // Because of distinctUntilChanged, a recipient update with the same profileId emits nothing,
     // so the binder gets a new value only when the id really changes.
     val recipientId = messageListInteractor.recipient.map { it.base.profileId }.distinctUntilChanged()
+    val collector = ChatScreenViewModelCometCollector(this, scope)
     // The cast is unchecked, which the Suppress annotation covers, because the binder takes
-    // LiveData<Any>. LiveData.asFlow does not complete on its own, so collect suspends for as long
-    // as the calling coroutine stays active.
+    // LiveData<Any>. collectBursts does not complete on its own, so it suspends for as long as the
+    // calling coroutine stays active.
     binder.bindChannelData(recipientId as LiveData<Any>, ChannelDataProcessAlgorithm.RESTRICT_ALL)
-        .asFlow()
-        .collect(ChatScreenViewModelCometCollector(this, scope))
+        .collectBursts { collector.emitBurst(it) }
+}
+
+/**
+ * Passes every value set on this LiveData to [onBurst], in order. A burst holds the value that ended the wait and all
+ * values queued behind it by then, so it is never empty. LiveData.asFlow does not fit here, because it is conflated and
+ * keeps only the latest value that was not yet collected.
+ */
+private suspend fun <T : IMessengerContent> LiveData<T>.collectBursts(onBurst: suspend (List<T>) -> Unit) {
+    // Unlimited, because an observer can't suspend and a full queue would have to drop events.
+    val pending = Channel<T>(Channel.UNLIMITED)
+    val observer = Observer<T> { event -> pending.trySend(event) }
+    try {
+        // Inside the try, so that a cancellation noticed right after registering still removes the
+        // observer. LiveData accepts both calls on the main thread only.
+        withContext(Dispatchers.Main.immediate) { observeForever(observer) }
+        for (first in pending) {
+            val burst = mutableListOf(first)
+            generateSequence { pending.tryReceive().getOrNull() }.toCollection(burst)
+            onBurst(burst)
+        }
+    } finally {
+        withContext(NonCancellable + Dispatchers.Main.immediate) { removeObserver(observer) }
+    }
 }
 
 private class ChatScreenViewModelCometCollector(
     private val viewModel: ChatScreenViewModel,
     private val scope: CoroutineScope
 ) : FlowCollector<IMessengerContent> {
+
+    /**
+     * Handles the events of a burst in order, leaving out each one that the event directly after it
+     * repeats. A run of read notices thus loads once instead of once per notice.
+     */
+    suspend fun emitBurst(burst: List<IMessengerContent>) {
+        burst.forEachIndexed { index, event ->
+            val next = burst.getOrNull(index + 1)
+            if (next == null || !event.isRepeatedBy(next)) {
+                emit(event)
+            }
+        }
+    }
+
+    /**
+     * True only for events whose action in [emit] uses nothing but the compared id. Equal classes
+     * make sure that both events take the same branch there, and the types that must always be
+     * handled come first, in case a value implements several of the interfaces.
+     */
+    private fun IMessengerContent.isRepeatedBy(next: IMessengerContent): Boolean {
+        if (this.javaClass != next.javaClass) {
+            return false
+        }
+        return when (this) {
+            is IReactionEvent, is IMessageEvent, is IMessageEditEvent, is IEventIgnore -> false
+            is IMessagesReadEvent -> next is IMessagesReadEvent && this.readBy == next.readBy
+            is IMessageTypeEvent -> next is IMessageTypeEvent && this.senderId == next.senderId
+            else -> false
+        }
+    }
 
     /**
      * Branches are tried top to bottom, so a value that implements several of these interfaces is
@@ -82,6 +142,7 @@
                     scope,
                     "IMessagesReadEvent, currentRecipientId = ${viewModel.profileId}, removeEvent = $value"
                 )
+                // isRepeatedBy relies on the action using nothing of the event but readBy.
                 if (value.readBy == viewModel.profileId) {
                     logTrace(scope, "IMessagesReadEvent, readBy == recipientId")
                     viewModel.invokeLoadMore()
@@ -93,6 +154,7 @@
                 }
             }
             is IMessageTypeEvent -> {
+                // isRepeatedBy relies on the action using nothing of the event but senderId.
                 if (value.senderId == viewModel.profileId) {
                     viewModel.textTypingAnimator.startAnimation()
                 }
